The pull-to-refresh and load-more helpers in the test base can pass without testing anything. If a pull or a tap on "加载更多" starts no load, the footer and header already look finished, so the waits succeed at once. A failed load that wrongly adds rows also goes unnoticed. The helpers should fail when the gesture starts nothing, and when a failed page changes the list.

Today `moreAfterFailure` sets `server.failing`, clicks the footer text and then waits for `moreEnded`, which holds whenever the footer says "加载更多". It never checks that the click left that state. If the click starts no load, the very first poll sees "加载更多" and the wait returns true. Then `failing` is cleared and the second click does the real work. The test passes although the failure path never ran. `pullDown` has the same gap: it sends down, moves and up, relays the list a pixel shorter and returns. Callers then wait for `refreshEnded`, which only asks whether the header's first child is GONE. A pull that never started a refresh leaves the header GONE, so that wait also holds at once.

The class comment says server answers reach the UI as main-looper messages. Nothing in these helpers runs the looper between the gesture and the return. So right after `performClick` or the ACTION_UP, no answer, failed or not, can have been applied yet. A load that really started must show that now: the footer no longer says "加载更多" and the header is visible. I can assert this immediately, with no polling. Polling for a "started" state would be the weaker choice. A fast failure could end the load between two polls, and the helper would then flag a good run. Where I put the check matters. In `pullDown` it must come before the relayout, so that the assertion looks at the state the gesture left.

The failed load should also leave the list as it was. I record `rowCount(list.getListView())` before the first tap. After `moreEnded` holds again, I compare the count with that value. This catches a failure handler that appends a half-parsed page or repeats the last one. Today only the final count is checked, so such a bug could stay hidden when the retry still lands on the expected total. The second tap gets the same "started" check, so the retry is a load the helper really saw begin.

Take a call like `moreAfterFailure(pages, "{}", 11)`. Suppose the tap did nothing. Today `waitFor(moreEnded)` returns true on its first pass, the retry loads and the count reaches 11, so the test passes. With the new lines, `assertFalse("the tap started no load", ...)` fails before any waiting. Now take a correct run. The footer changes on the click, the failure restores "加载更多", the count equals `before`, and the retry brings it to 11. Every new assertion holds. For `pullDown(universities)` followed by `until(() -> refreshEnded(universities))`, a dead gesture now fails inside `pullDown` instead of passing.

This needs `assertFalse` and `assertEquals` as static imports next to the existing ones. The messages follow the style of "no activity started" in `nextStarted`. Both comments at the place of the first tap still hold. The doc comment of `moreAfterFailure` is widened to say what it now demands. Callers keep the same signatures and return values.

@@ -8,6 +8,8 @@
  */
 package com.sollenix.zhangqiu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,17 +106,24 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps "加载更多" while the server fails with the body, then once it answers again: the failed load must end, and
-	 * the retry bring the page it missed, so that the list holds the rows. */
+	/** Taps "加载更多" while the server fails with the body, then once it answers again: each tap must start a load,
+	 * the failed load must end without adding rows, and the retry bring the page it missed, so that the list holds
+	 * the rows. */
 	protected void moreAfterFailure(PullDownView list, String failure, int rows) throws InterruptedException {
 		// Setting server.failing to null before the second tap is what lets the retry succeed.
+		int before = rowCount(list.getListView());
 		server.failing = failure;
 		moreText(list).performClick();
+		// Answers reach the UI only through the main looper, which has not run yet, so a footer that
+		// still says "加载更多" here means the tap started no load and the checks below would prove nothing.
+		assertFalse("the tap started no load", moreEnded(list));
 		// The first load must end even though it failed, or the second tap could not start
 		// another.
 		assertTrue(waitFor(() -> moreEnded(list)));
+		assertEquals("the failed load added rows", before, rowCount(list.getListView()));
 		server.failing = null;
 		moreText(list).performClick();
+		assertFalse("the retry started no load", moreEnded(list));
 		assertTrue(waitFor(() -> rowCount(list.getListView()) == rows));
 	}
 
@@ -128,6 +137,9 @@
 		for (int y = 60; y <= 1000; y += 50)
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
+		// The answer can only arrive through the main looper, which has not run yet, so the header
+		// must show now; otherwise a later refreshEnded check would hold without any refresh.
+		assertFalse("the pull started no refresh", refreshEnded(list));
 		// Shortening the bottom by one pixel forces a new layout while the refresh is still
 		// running.
 		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom() - 1);
